The earthbound pendant's tooltip can claim its secondary ability (torch placing) is active when it cannot be. The active flag stored on the stack only changes on ticks where the pendant has charge. So a pendant that runs empty while the pendant key is held keeps showing "active" until it is recharged. A pendant taken off while the key is held shows "active" in the inventory indefinitely. The flag should be true only when the pendant is charged and the key is held. It should read false once the pendant is empty or no longer worn, so players are not misled about what it is doing.

The pendant keeps two values in the stack's NBT between ticks: "counter", which counts charged ticks towards the next charge deduction, and "active", which the tooltip passes to ChargeHandler.addSecondaryAbilityInformation. That call probably renders an on/off line for the torch-placing ability. The tooltip guards against a missing tag and otherwise reads "active" straight from the stack, so whatever the last worn tick wrote is what the player sees.

In onWornTick, "active" is read back from the tag at the start of every tick and only touched inside the charged branch. There it becomes true when KeyHandler.pendant is set, and false when the key is not held. At the end of the method both values are written back unconditionally. The comment in the charged branch says this outright: the flag is updated only while charged, so an empty pendant keeps its last value.

That is where the wrong display comes from. The uncharged path never decides anything about "active"; it just copies the old value forward. Take a pendant with 1 charge and a counter of 99, worn with the pendant key held. On that tick it is charged, Haste is applied, the key sets active to true, and the counter reaches 100. The deduction runs, the counter resets to 0, the pendant is now empty, and Haste is removed at once. Then true is written back. Every later tick fails hasEnoughChargeForOperation, reads true, and writes true again. The tooltip keeps saying the secondary ability is active on an empty pendant that can place nothing, and that does not change until it is charged again.

The second case is taking the pendant off. onUnequipped plays the sound and removes Haste on the server, but it leaves the tag alone. If the key was held on the last worn tick, the stack moves into the inventory with "active" still true. Since no worn tick runs any more, nothing ever corrects it. The player is told the ability is on for an item that is not even equipped.

The cleanest fix is to stop carrying "active" across ticks at all. Unlike "counter", it does not accumulate: it describes the current tick, namely whether the pendant is charged and the key is held right now. So I will initialise it to false at the top of onWornTick instead of reading it from the tag. The existing assignment to true inside the key branch then becomes the only way it turns on. The separate block that resets it to false when the key is not held becomes redundant, because false is already the starting value. The comment claiming an empty pendant keeps its last value would be false, so both go.

I considered keeping the read and adding an else branch to the charged check that clears the flag. That would fix the empty case but keeps a read whose result is never needed. It also leaves two places deciding the same thing. A fresh value per tick makes the rule visible in one spot.

The deduction tick needs one more line. When the removal at counter 100 empties the pendant, the code already strips Haste immediately rather than letting its last ticks run out. The flag should follow the same logic, so I will set active to false in that same branch and extend its comment. Without this, the tick that empties the pendant would still write true. The next tick would correct it, but the tooltip could briefly disagree with the Haste removal that has just happened. The torch for that tick, if one was due, has already been placed before the deduction. Clearing the flag afterwards does not change any world behaviour, only what is stored.

For unequipping, I will clear "active" on the stack in onUnequipped. I will reuse the same ChargeHandler.isTagNull check the tooltip already uses, since a stack with no tag already reads as inactive. I will put this outside the isRemote check. The flag is purely descriptive, and clearing it on whichever side runs the callback is harmless. Haste removal and the sound stay server-only as they are. I deliberately leave "counter" alone on unequip. Resetting it would let a player dodge the charge cost by swapping the pendant off and on just before it reaches 100, and that is not what this change is about.

With the new lines, the first example goes like this. On the deduction tick, active becomes true because the key is held. Then the removal empties the pendant, Haste is removed, and active is set to false before the write-back. Every later uncharged tick starts from false and writes false, so the tooltip reports the ability as off. In the second example, a charged pendant worn with the key held shows active. Once it is taken off, onUnequipped writes false and the inventory tooltip shows it as off. A charged pendant worn without the key still writes false each tick, exactly as it does today.

Some things stay as they are. The counter read, increment, deduction at 100 and write-back are untouched. So is the torch placement rule: light level below 6, air in the player's own block, position computed by the round-minus-half floor. The unconditional write-back at the end still runs every tick. Its comment remains accurate; an uncharged tick now simply stores false for "active". The tooltip call is unchanged, and I only extend its comment to say when the flag is true and that unequipping clears it. The NBT keys and their types are unchanged, so saved pendants load as before. A saved stack that currently holds a stale true is corrected on its first worn tick, or on its next unequip.

A test should pin down four things. First, a pendant with 1 charge and counter 99, ticked once with KeyHandler.pendant true, ends with "active" false and no Haste. Second, further ticks while empty keep "active" false whatever the key state. Third, a charged pendant ticked with the key held stores true, and the same pendant ticked without the key stores false. Fourth, calling onUnequipped on a stack whose tag holds true leaves it false, and calling it on a stack with no tag does not throw.

@@ -62,7 +62,9 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List info, boolean useInfo) {
 
         ChargeHandler.addTooltipChargeInformation(itemStack, info);
-        // active is kept on the stack, so the tooltip shows the state of this stack's last tick.
+        // active is kept on the stack, so the tooltip shows the state of this stack's last tick:
+        // it is true only if that tick was charged with the pendant key held, and it is cleared
+        // when the pendant is taken off.
         ChargeHandler.addSecondaryAbilityInformation(!ChargeHandler.isTagNull(itemStack) && itemStack.field_77990_d.func_74767_n("active"), info);
         TierHandler.addTooltipTierInformation(itemStack, info);
         TooltipHelper.addExtraInformationTooltip("item.tooltip.earthboundPendant.primary", "item.tooltip.earthboundPendant.secondary1", "item.tooltip.earthboundPendant.secondary2", info);
@@ -81,9 +83,11 @@
             if(ChargeHandler.hasRoomForCharge(itemstack)) {
                 BatteryHandler.drainFromBatteryIfPossible(itemstack, entityPlayer, ItemLoader.earthboundBattery);
             }
-            // The count and the key state are kept on the stack, so each worn pendant has its own.
+            // The count is kept on the stack, so each worn pendant has its own. The active flag
+            // is worked out afresh each tick: it starts false and becomes true only when this
+            // tick is charged and the pendant key is held.
             int counter = itemstack.field_77990_d.func_74762_e("counter");
-            boolean active = itemstack.field_77990_d.func_74767_n("active");
+            boolean active = false;
             if(ChargeHandler.hasEnoughChargeForOperation(itemstack, 1)) {
                 entityPlayer.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 10, TierHandler.getTier(itemstack) - 1));
                 counter++;
@@ -101,25 +105,22 @@
                         InventoryHandler.placeTorchDown(entityPlayer, itemstack, 5, x, y, z);
                     }
                 }
-                // The flag is updated only while charged, so an empty pendant keeps its last
-                // value.
-                if(!KeyHandler.pendant) {
-                    active = false;
-                }
                 // One charge is taken per 100 charged ticks; at 20 ticks a second, that is one
                 // charge every 5 seconds.
                 if(counter == 100) {
                     ChargeHandler.removeCharge(itemstack, 1);
                     counter = 0;
                     // When this removal empties the pendant, Haste is removed at once instead of
-                    // running out its last ticks.
+                    // running out its last ticks, and the secondary ability is no longer shown
+                    // as active.
                     if(!ChargeHandler.hasEnoughChargeForOperation(itemstack, 1)) {
                         entityPlayer.func_82170_o(Potion.field_76422_e.func_76396_c());
+                        active = false;
                     }
                 }
             }
             // Both values are written back every tick, charged or not, so the next tick and the
-            // tooltip see them.
+            // tooltip see them; an uncharged tick stores active as false.
             itemstack.field_77990_d.func_74768_a("counter", counter);
             itemstack.field_77990_d.func_74757_a("active", active);
         }
@@ -155,6 +156,11 @@
             // Taking the pendant off also removes Haste, so the effect does not outlast it.
             player.func_82170_o(Potion.field_76422_e.func_76396_c());
         }
+        // The pendant does nothing once taken off, so its tooltip must not keep showing the
+        // secondary ability as active.
+        if (!ChargeHandler.isTagNull(itemstack)) {
+            itemstack.field_77990_d.func_74757_a("active", false);
+        }
     }
 
     @Override
